If resolving or uploading one host throws during the periodic DNS check, the remaining hosts are skipped and the check never runs again, though the service still counts as started. A failing host should cost only its own result and leave a log trace.

For each host, the loop calls NetUtils.getAllByHostName, tests ips.isEmpty() and passes a non-empty list to uploadDNS, with nothing around those calls to catch an exception. Rescheduling comes only after the loop, so anything thrown for one host leaves the method before the next run is queued. The existing comment promises that the loop continues while the flag stays true, and an exception breaks that promise. Callers start the service only when isStarted() is false, and a failed run does not clear the flag, so probably nothing revives the check until someone stops and starts it.

I put the try inside the loop, around the work for a single host. A finally around the whole loop would also reach the rescheduling, but it would still drop the hosts after the failing one and let the exception escape into the scheduler. I catch Exception and not Throwable, because an Error such as running out of memory is not a problem with one host and should not be swallowed here. The condition that leads to the early break stays outside the try, so it ends the pass as it does now.

Take two hosts, A and B, with A visited first, and a lookup of A that throws a SecurityException with the message "denied". Today B is never looked up and no further run is queued. With the change, the log gets "DNS check failed, host = A, error = java.lang.SecurityException: denied", B is resolved and uploaded, and the next run is scheduled. If a lookup returned null, ips.isEmpty() would throw a NullPointerException, which now takes the same path. An empty list still uploads nothing and logs nothing.

A failing host is not remembered, so it is tried again on the next run. The class comment should mention the skip, since it describes what each run does. A test should make one host throw, once from the lookup and once from the upload, and check that the other host is still uploaded and that another run is queued.

@@ -3,7 +3,8 @@
  * set of host names so that their addresses can be uploaded. start sets a shared flag and
  * schedules the inner DNSMonitorTask on queue 22. Each run copies the host set under mLock,
  * resolves each host while a network is available and the screen is on, and then reschedules
- * itself. stop only clears the flag, so the loop ends at the next run, which returns without
+ * itself. A host whose check throws an exception is logged and skipped for that run. stop only
+ * clears the flag, so the loop ends at the next run, which returns without
  * rescheduling. In every method, when PatchProxy.isSupport returns true, the call goes to
  * PatchProxy.accessDispatch and the body below it is skipped.
  */
@@ -227,10 +228,16 @@
                     break;
                 }
 
-                List<String> ips = NetUtils.getAllByHostName(host);
-                // When a lookup yields no addresses, nothing is uploaded for that host.
-                if (!ips.isEmpty()) {
-                    uploadDNS(host, ips);
+                try {
+                    List<String> ips = NetUtils.getAllByHostName(host);
+                    // When a lookup yields no addresses, nothing is uploaded for that host.
+                    if (!ips.isEmpty()) {
+                        uploadDNS(host, ips);
+                    }
+                } catch (Exception e) {
+                    // One failing host must not skip the other hosts or the rescheduling below,
+                    // because the flag would stay true with no further run pending.
+                    MLog.d(CatMonitorService.this, "DNS check failed, host = " + host + ", error = " + e);
                 }
             }
 
